The new USB device dialog does not tell the user how full the device is. It shows the total and the used size, but no share of capacity in use. It also misbehaves when the size data is missing or inconsistent. A device reported without a total shows "0" sizes as if they were real. An available size larger than the total yields a negative used amount. The used line should also show the percentage in use. The size lines should be hidden when no capacity is known. Used space should never be shown below zero or above the total.

Today `onViewCreated` reads three values from the arguments bundle: `usb.name`, `usb.total` and `usb.available`. It computes `usedSize = totalSize - freeSize` with plain subtraction. It then formats `totalText` and `usedText` through the `new_usb_total` and `new_usb_used` string resources, using `BinaryUnitType.formatBytes`. The three text views are filled unconditionally. The existing comment says missing keys fall back to zero, "so absent sizes show as a formatted zero".

That fallback is the first weakness. The activity builds the dialog straight from an intent's extras. A device whose capacity could not be read therefore arrives with no `usb.total`, and the dialog then states a total of zero bytes and zero bytes used. That is not information; it is noise that looks like data. The second weakness comes from the raw subtraction. If a report ever gives an available size above the total, `usedSize` goes negative and the label shows a negative byte count. A negative available value pushes the used size above the total.

The missing feature is the one a user actually wants from a "new device" announcement: how full it is. The dialog already has both numbers needed for that. It reads `freeSize` only to derive `usedSize` and otherwise throws the ratio away.

I want the used line to carry a percentage suffix. I could add a separate label for it, but the layout is a separate resource with exactly the three views this class looks up. Appending a suffix such as " (62%)" to `usedText` keeps the change inside this class and reads naturally next to the used size. I format the suffix with `String.format(Locale.getDefault(), ...)`, as the surrounding code already does, so digits follow the user's locale. I am not adding a new string resource, because that would be a change outside this class. The percentage is computed in double arithmetic as `usedSize * 100.0 / totalSize` and truncated. Multiplying two longs could overflow for very large byte counts, which the double form avoids. Truncation means a device only reads 100% when it is genuinely full, and a nearly empty device reads 0% rather than rounding up to a misleading 1%.

For the used size itself, a small static helper clamps the value. A non-positive total gives zero. A non-positive available size means the whole device is used, so the result is the total. An available size at or above the total gives zero. Only the remaining case subtracts. Ordering the checks this way also avoids the overflow that `totalSize - freeSize` could hit with an extreme negative available value. `usedSize` keeps its name and still holds the used byte count, just never outside zero to total.

Visibility follows a single flag, `sizeKnown`, which is true when the total is positive. The two size strings are only formatted when it is set. After the texts are assigned, both `txtMountTotal` and `txtMountUsed` become `View.VISIBLE` or `View.GONE` together. Hiding both keeps the dialog consistent: a used size without a total would be meaningless, and a percentage needs a total to divide by. The percentage helper is therefore only reached with a positive total, so it never divides by zero. The no-arguments path now also hides the two empty labels, which is only cosmetic since they were blank already. The device name label always stays visible, as before. I update the top comment and the fallback comment, since "absent sizes show as a formatted zero" will no longer be true.

Here is a worked example. Take total 32000000000 and available 12000000000. Today the used label shows the formatted 20000000000 bytes. With the change it shows the same formatted size followed by " (62%)", because 2000000000000 / 32000000000 is 62.5, truncated to 62. The total line is unchanged.

Now take total 16000000000 and available 20000000000. Today `usedSize` is -4000000000 and the label shows a negative amount. With the change the used size is 0 and the line reads the formatted zero with " (0%)". If a bundle carries a name but no sizes, today both size lines show formatted zeros. Afterwards both are gone and only the name remains.

Nothing about the buttons, the presenter result key, the tag, icon, title or layout changes. `newInstance` still takes the same bundle and the same keys. The activity's call keeps working without modification.

A test should pin down the clamping helper at its edges: zero total, available equal to the total, available above the total, zero available and negative available. It should also check the ordinary case. The percentage suffix needs cases for exactly full (100), the 62.5 case truncating to 62, and a tiny usage giving 0. A fragment-level test should assert that both size views are gone when `usb.total` is absent or zero, and visible with the suffix when it is positive.

@@ -25,34 +25,39 @@
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
 
-		// With no arguments every label stays empty.
+		// With no arguments every label stays empty and the size labels are hidden.
 		String mountName = "";
 		long totalSize = 0;
 		long freeSize = 0;
 		long usedSize = 0;
+		boolean sizeKnown = false;
 
 		String totalText = "";
 		String usedText = "";
 
 		Bundle args = getArguments();
 		if ( args != null ) {
-			// Missing keys fall back to an empty name and zero sizes, so absent sizes show as a
-			// formatted zero.
+			// Missing keys fall back to an empty name and zero sizes. Without a positive total the
+			// size labels are hidden instead of showing a formatted zero.
 			mountName = args.getString( "usb.name", "" );
 			totalSize = args.getLong( "usb.total", 0 );
 			freeSize = args.getLong( "usb.available", 0 );
+			sizeKnown = totalSize > 0;
 			// Used space is derived, e.g. total 32000000000 and available 12000000000 give
-			// 20000000000 used bytes.
-			usedSize = totalSize - freeSize;
+			// 20000000000 used bytes, shown together with 62% of the device in use.
+			usedSize = clampUsedSize( totalSize, freeSize );
 
-			totalText = String.format(
-					Locale.getDefault(),
-					getString( R.string.new_usb_total ),
-					BinaryUnitType.formatBytes( getContext(), totalSize ) );
-			usedText = String.format(
-					Locale.getDefault(),
-					getString( R.string.new_usb_used ),
-					BinaryUnitType.formatBytes( getContext(), usedSize ) );
+			if ( sizeKnown ) {
+				totalText = String.format(
+						Locale.getDefault(),
+						getString( R.string.new_usb_total ),
+						BinaryUnitType.formatBytes( getContext(), totalSize ) );
+				usedText = String.format(
+						Locale.getDefault(),
+						getString( R.string.new_usb_used ),
+						BinaryUnitType.formatBytes( getContext(), usedSize ) )
+						+ formatUsedPercent( totalSize, usedSize );
+			}
 		}
 
 		TextView txtMountPath = view.findViewById( R.id.txt_device_name );
@@ -62,6 +67,37 @@
 		txtMountPath.setText( mountName );
 		txtMountTotal.setText( totalText );
 		txtMountUsed.setText( usedText );
+
+		// The size labels only make sense when the device reported its capacity.
+		int sizeVisibility = sizeKnown ? View.VISIBLE : View.GONE;
+		txtMountTotal.setVisibility( sizeVisibility );
+		txtMountUsed.setVisibility( sizeVisibility );
+	}
+
+	/**
+	 * Derives the used byte count from the reported total and available sizes, kept within zero
+	 * and the total so inconsistent reports never show negative or oversized usage.
+	 */
+	private static long clampUsedSize( long totalSize, long freeSize ) {
+		if ( totalSize <= 0 ) {
+			return 0;
+		}
+		if ( freeSize <= 0 ) {
+			return totalSize;
+		}
+		if ( freeSize >= totalSize ) {
+			return 0;
+		}
+		return totalSize - freeSize;
+	}
+
+	/**
+	 * Formats the share of the device in use as a suffix such as " (62%)". The value is rounded
+	 * down so a device only shows as 100% when it is completely full. totalSize must be positive.
+	 */
+	private static String formatUsedPercent( long totalSize, long usedSize ) {
+		int percent = (int) ( usedSize * 100.0 / totalSize );
+		return String.format( Locale.getDefault(), " (%d%%)", percent );
 	}
 
 	@Override
